On the claim follow-up steps tab, the step a user has opened is forgotten whenever the screen is rebuilt, for example after a rotation or on returning to the tab once its view has been destroyed. The detail closes and the user has to find and tap the step again, which is annoying halfway through a long text. The open step should still be open, with its detail showing, when the tab comes back. Reopening it this way must not count as a new tap in analytics. If the claim no longer has that step, the tab should simply start with nothing open.

The open step lives in one string field, currentClicked, which holds either NONE or one of the keys FIRST, SECOND and THIRD. In onViewCreated, just before the analytics context is built, the field is unconditionally set to NONE. That assignment is one part of the cause, the other being that the key is never written to the saved state: every new view starts from a blank state, whatever the user was reading a moment earlier.

There are two different ways to get a new view. In a rotation the fragment instance itself normally goes away, so the field dies with it and only the saved state can carry the value. In the other case the same instance survives and only its view is destroyed and rebuilt. There the field still holds the right key, and the reset throws it away. I want both covered, because to the user they look identical.

That distinction decides where the saved value is read. Reading the Bundle in onViewCreated looks natural, but when the same instance rebuilds its view the Bundle can be null, and treating null as "nothing open" would bring the problem back. So I read it in onCreate, which runs once per instance, and let the field be the single source of truth from then on. The unconditional reset goes, and the field gets NONE as its initial value instead.

Giving the field that initial value also keeps etapeClicked safe. It calls equals on currentClicked directly, and the comment next to the reset says it relies on the field being set. With the initialiser and a getString call that falls back to NONE, the field is non-null from construction onwards, including when the saved state exists but has no entry under the new key.

Writing the value is the simple half: onSaveInstanceState puts currentClicked into the Bundle under its own key. It needs no view, so it still writes the correct value if the state is saved while this tab's view does not exist. A tab that is recreated but never displayed before the next save therefore passes its open step along.

Reopening has to come after initView, since that is what prepares the freshly inflated views, and the analytics context is set by then as well. I place the restoring call directly after it. I prefer that to threading the open step through the initialisation, because the closed layout remains the common starting point and a restored step is applied on top of it exactly as a tap would be.

The first branch of etapeClicked already contains the opening sequence: hide the list label and the info text, show the detail layout, call changeEtat with true, and record the key. I move those statements into one method used by both the tap and the restore. Copying them would leave two versions of what "open" means, and they could easily drift apart the next time the panel changes.

Simply simulating a tap is the tempting shortcut, but it is wrong here. With currentClicked already holding the restored key, etapeClicked would take its second branch and close the step. Setting the field to NONE first would avoid that, yet changeEtat tags an analytics event every time it opens a step, so each rotation would be reported as a user action. Those counts would then measure device handling and not interest in a step.

So changeEtat gets a third argument that says whether to tag. Both opening paths of a tap pass true, the restore passes false, and closing passes false because that branch has no event to send anyway. I considered moving the tagging out to etapeClicked, but the event needs the array index that changeEtat works out from the key, so the mapping would have to be split or repeated. A flag is less disruptive, and for taps the event keeps its position just before the icon is replaced.

A remembered key can also be stale. The comment on changeEtat states that both branches index getTypeEtapes(), so the slot must have a step. A tap presumably satisfies that because only slots with a step are offered, but a restored value has no such protection if the claim type now supplied has fewer steps. I therefore check the key against the array length before opening. When the step is absent I reset the field to NONE, otherwise the next tap would try to close a step that was never opened.

Take a claim with three steps and the second one open. Today, after a rotation, currentClicked is "none" and the detail panel stays closed until the user taps again. With the new behaviour the Bundle holds "second", onCreate reads it back, three is greater than one so the step is available, and its detail opens with no event sent. The next tap on the second icon finds the keys equal and closes the step, as it would have before the rotation.

Now take a saved "third" and a claim type with only two steps. The check asks whether two is greater than two, which is false, so the field goes back to "none" and the tab starts closed. Without it, changeEtat would use index 2 on an array of length two and throw. A value of "none" falls to the default case of the same check and also gives false, so the ordinary first display needs no special handling.

The check covers the number of steps, not their identity: if the claim type changed to another one with enough steps, the same position would reopen with the new claim's text. I accept that, since the text shown always matches the current claim. As far as I know the tab is handed to a pager-style adapter through newInstance, which keeps its signature. Whether that adapter reuses the fragment restored by the platform after an activity is recreated still has to be checked; it probably does, and the rotation case depends on it.

Tests should pin the round trip for each of the three keys: open, recreate, and find the detail visible with the right title. They should assert that a restore tags no event while a tap that opens a step, including a switch from one step to another, tags exactly one. Two more cases matter: a view rebuilt on the same instance with a null Bundle keeps its step open, and a saved key beyond the available steps leaves everything closed, with the next tap opening normally.

@@ -49,14 +49,19 @@
     private TypeSinistre typeSinistre;
     /**
      * Holds NONE or the key of the step whose detail is open. changeEtat recognises the FIRST,
-     * SECOND and THIRD keys.
-     */
-    private String currentClicked;
+     * SECOND and THIRD keys. The value outlives the view, so that restoreEtape can reopen the step
+     * when the view is rebuilt.
+     */
+    private String currentClicked = NONE;
     private static final String NONE = "none";
     private static final String FIRST = "first";
     private static final String SECOND = "second";
     private static final String THIRD = "third";
     /**
+     * Key under which currentClicked is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CLICKED = "sinistre_tab_etapes_current_clicked";
+    /**
      * One Analytics object per fragment. Its context is set in onViewCreated, before changeEtat
      * tags any event.
      */
@@ -71,6 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the open step and there may be no saved state at all.
+        if (savedInstanceState != null) {
+            currentClicked = savedInstanceState.getString(STATE_CURRENT_CLICKED, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CLICKED, currentClicked);
     }
 
     @Override
@@ -121,10 +138,6 @@
         viewBinding.sinistreTabEtapesFirstArrow.setImageResource(arrowResource);
         viewBinding.sinistreTabEtapesSecondArrow.setImageResource(arrowResource);
         viewBinding.sinistreTabEtapesThirdArrow.setImageResource(arrowResource);
-
-        // Starts with no step open. etapeClicked relies on this because it calls equals on
-        // currentClicked.
-        currentClicked = NONE;
 
         SubScreen subscreen = ((SinistreFragment) getParentFragment()).getSubscreen();
         // Later tagEvent calls report against this context: the sinistre template and screen, the
@@ -137,6 +150,8 @@
                 .build());
 
         initView();
+        // initView always lays out the closed state; a remembered step is opened on top of it.
+        restoreEtape();
     }
 
     /**
@@ -227,11 +242,7 @@
      */
     private void etapeClicked(String etape) {
         if (currentClicked.equals(NONE)) {
-            viewBinding.sinistreTabEtapesListLibelle.setVisibility(View.GONE);
-            viewBinding.sinistreTabEtapesInfo.setVisibility(View.GONE);
-            viewBinding.sinistreTabEtapesDetailLayout.setVisibility(View.VISIBLE);
-            changeEtat(etape, true);
-            currentClicked = etape;
+            openEtape(etape, true);
         } else if (currentClicked.equals(etape)) {
             viewBinding.sinistreTabEtapesDetailLayout.setVisibility(View.GONE);
             viewBinding.sinistreTabEtapesListLibelle.setVisibility(View.VISIBLE);
@@ -239,23 +250,68 @@
                     !TypeSinistre.SINISTRE_AUTRES.equals(typeSinistre)) {
                 viewBinding.sinistreTabEtapesInfo.setVisibility(View.VISIBLE);
             }
-            changeEtat(currentClicked, false);
+            changeEtat(currentClicked, false, false);
             currentClicked = NONE;
         } else {
-            changeEtat(currentClicked, false);
-            changeEtat(etape, true);
+            changeEtat(currentClicked, false, false);
+            changeEtat(etape, true, true);
             currentClicked = etape;
         }
     }
 
     /**
+     * Opens a step while no other is displayed: the detail panel replaces the list label and info
+     * text. tagEvent is true for a tap and false when a remembered step is reopened.
+     */
+    private void openEtape(String etape, boolean tagEvent) {
+        viewBinding.sinistreTabEtapesListLibelle.setVisibility(View.GONE);
+        viewBinding.sinistreTabEtapesInfo.setVisibility(View.GONE);
+        viewBinding.sinistreTabEtapesDetailLayout.setVisibility(View.VISIBLE);
+        changeEtat(etape, true, tagEvent);
+        currentClicked = etape;
+    }
+
+    /**
+     * Reopens the step that was open before the view was rebuilt, without tagging analytics since
+     * the user tapped nothing. If the claim type has no such step, nothing stays marked open.
+     */
+    private void restoreEtape() {
+        if (isEtapeAvailable(currentClicked)) {
+            openEtape(currentClicked, false);
+        } else {
+            currentClicked = NONE;
+        }
+    }
+
+    /**
+     * Tells whether the claim type has a step for this key. NONE and unknown keys have no step.
+     */
+    private boolean isEtapeAvailable(String etape) {
+        int nbEtapes = typeSinistre.getTypeEtapes().length;
+
+        switch (etape) {
+            case FIRST:
+                return nbEtapes > 0;
+
+            case SECOND:
+                return nbEtapes > 1;
+
+            case THIRD:
+                return nbEtapes > 2;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a step key to its icon, arrow and array index; any key other than FIRST or SECOND lands
-     * in the third slot. Opening tags an analytics event, replaces the icon with the close
-     * drawable for the contract type, shows the arrow, and writes the step's title and detail.
-     * Closing restores the step's own icon and hides the arrow. Both branches index
-     * getTypeEtapes(), so the slot must have a step.
-     */
-    private void changeEtat(String etape, boolean clicked) {
+     * in the third slot. Opening tags an analytics event if tagEvent is true, replaces the icon
+     * with the close drawable for the contract type, shows the arrow, and writes the step's title
+     * and detail. Closing restores the step's own icon, hides the arrow and ignores tagEvent. Both
+     * branches index getTypeEtapes(), so the slot must have a step.
+     */
+    private void changeEtat(String etape, boolean clicked, boolean tagEvent) {
         ImageView icon;
         ImageView arrow;
         int index;
@@ -282,7 +338,9 @@
         }
 
         if (clicked) {
-            analytics.tagEvent(new Event(Category.SINISTRE, getActionEventGa(index), typeSinistre.getLibelle()));
+            if (tagEvent) {
+                analytics.tagEvent(new Event(Category.SINISTRE, getActionEventGa(index), typeSinistre.getLibelle()));
+            }
             int iconResource = R.drawable.justificatif_habitation_close;
             if (contrat.getTypeContrat().equals(TypeContrat.CONTRAT_AUTOMOBILE)) {
                 iconResource = R.drawable.justificatif_auto_close;
